The album picker's waiting dialog can outlive the screen. If the user leaves with the return arrow, or the screen is otherwise destroyed, while photos are still loading, the dialog stays attached to a window that is going away. That leaks the window. When the load later reports that it has finished, the code tries to close a dialog whose window no longer exists.

The dialog should go away with the screen. No new dialog should appear once the screen is closing. Late or repeated "loading finished" notices should do nothing harmful. Normal loading should look exactly as it does today.

Today the screen shows its waiting dialog in onPrepareLoading. It first calls BaseDialog.dismissSafely on whatever dialog the field still holds, then builds a new WaitingDialog and shows it. onFinishLoading checks the field for null and calls dismissDialog on it. Nothing else in the class touches the dialog, and the class has no onDestroy of its own. Once a dialog is shown, it closes only when the base reports the end of a load or when a later load starts.

That creates a gap whenever the screen goes away in the middle of a load. The return arrow is wired to AlbumPickerBackListener, which closes the screen, and the system can also tear the activity down. A dialog is bound to the window of the activity that created it. If it is still showing when that activity is destroyed, the platform treats it as a leaked window. The load itself probably keeps running in the base and calls onFinishLoading afterwards. At that point the field still points at the same dialog, and dismissDialog runs against a window that has already been removed. Depending on timing, that can throw instead of quietly doing nothing.

A second, smaller weakness comes from the field never being cleared. After a finish it still holds the old dialog. A repeated finish call dismisses the same dialog again, and the null check in onFinishLoading only covers the case where no dialog was ever made.

Consider a load that starts and the user taps the return arrow before it ends. Under the present lines, loadingDialog holds dialog A and A is showing. The activity is destroyed with A still open, which leaks the window. Later onFinishLoading runs, sees a non-null field and calls A.dismissDialog() on a dead window.

Under the new lines, onDestroy marks the screen as destroyed, dismisses A through dismissSafely and clears the field. The later onFinishLoading calls dismissSafely with null and does nothing.

For a normal load nothing visible changes. Prepare shows a fresh dialog, and finish dismisses it and clears the field.

I route every dismissal through BaseDialog.dismissSafely rather than calling dismissDialog directly. The class already relies on it to close a leftover dialog. It is already handed a null field on the very first load, before any dialog exists, so it must accept null. Its name suggests it also protects against a dialog that is not showing or whose window is gone. That is probably so, but it still has to be checked in BaseDialog. Using it in all three places means onPrepareLoading, onFinishLoading and the new onDestroy share one rule for closing the dialog. Clearing the field after each dismissal makes repeated or late calls harmless without needing extra null checks. That lets the old null check in onFinishLoading, and its comment, give way to a comment describing the new behaviour.

The other half of the fix is not creating a dialog at the wrong moment. If the base starts a load while the activity is finishing, or after it is destroyed, showing a new WaitingDialog would attach it to a window that is about to vanish. That would recreate the leak. onPrepareLoading therefore still closes any old dialog, then returns without building a new one when the screen is finishing or destroyed.

isFinishing covers the return-arrow path. For the destroyed case I keep my own boolean, set in onDestroy, rather than calling isDestroyed on the activity, because that method does not exist on older platform levels. The matching onFinishLoading then finds a null field and does nothing.

I place the cleanup in onDestroy and not in the return listener. The listener is only one way out, while onDestroy runs however the screen is closed. Changing the listener would also reach into another class for a problem that belongs to this screen's own dialog handling. In onDestroy I dismiss before calling super.onDestroy, so the dialog is gone while the window still exists. I also set the destroyed flag first, in case the base's own teardown triggers a callback.

Nothing else has to move. The adapters, view getters, camera path and preview class are untouched, and the way AlbumLaunchTask starts the screen stays the same. Of the class header comment, only the sentence about the loading callbacks needs extending, so that it says the dialog does not outlive the screen.

A test should pin down several cases. A prepare followed by a finish shows and then dismisses one dialog. Two prepares in a row leave only the second dialog showing. Destroying the activity between prepare and finish dismisses the dialog, and the later finish call throws nothing and creates nothing. A prepare after finish() has been called shows no dialog. Calling finish twice after one prepare is also worth covering, to confirm that the second call is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared photo picker base to this app: it gives the base its layout, views, adapters,
  * camera file path and preview screen. It answers the base's callbacks with toasts and a waiting
- * dialog. The base calls onPrepareLoading and onFinishLoading around a load. The two adapter
+ * dialog. The base calls onPrepareLoading and onFinishLoading around a load; the dialog is never
+ * shown once the screen is closing and is dismissed when the screen is destroyed, so a load that
+ * is still running when the user leaves does not leave the dialog behind. The two adapter
  * fields are filled by the create methods and read back by the matching getters. The navigation
  * bar's return arrow just closes the screen.
  */
@@ -35,6 +37,8 @@
 public class AlbumPickerActivity extends PhotoPickerActivity {
 
     private WaitingDialog loadingDialog;
+    // Set in onDestroy; a load may still report back after that, and no dialog may be shown then.
+    private boolean destroyed;
     private PhotoFolderAdapter folderAdapter;
     private PhotoPickerAdapter photoAdapter;
     private ImageButton returnButton;
@@ -44,6 +48,16 @@
         super.onCreate(savedInstanceState, R.layout.activity_photo_picker);
 
         initNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window. Leaving it open here would leak the window,
+        // and a later onFinishLoading would dismiss a dialog whose window is already gone.
+        destroyed = true;
+        BaseDialog.dismissSafely(loadingDialog);
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     private void initNavigation() {
@@ -73,16 +87,22 @@
         // Any dialog still open from an earlier load is dismissed before a new one is made, so
         // repeated loads don't leave a dialog behind.
         BaseDialog.dismissSafely(loadingDialog);
+        loadingDialog = null;
+        if (destroyed || isFinishing()) {
+            // A load started while the screen is going away gets no dialog; showing one now
+            // would attach it to a window that is about to be removed.
+            return;
+        }
         loadingDialog = new WaitingDialog(this);
         loadingDialog.show();
     }
 
     @Override
     protected void onFinishLoading() {
-        // The null check covers a finish callback that arrives without a prior prepare call.
-        if (loadingDialog != null) {
-            loadingDialog.dismissDialog();
-        }
+        // The field is cleared so a repeated finish call, or one that arrives without a prior
+        // prepare call or after onDestroy, finds nothing to dismiss.
+        BaseDialog.dismissSafely(loadingDialog);
+        loadingDialog = null;
     }
 
     @Override
